When the system refuses audio focus, which is what happens while a phone call holds it, the alert that asked goes on without focus for as long as it is shown. The refusal is logged and nothing more is done, even if the call ends a moment later, so music that resumes plays over the alert. A refused request should stay alive and get focus once it becomes available, for about a minute, then give up and log that. Releasing focus must end the wait, so nothing takes focus after an alert has closed. Callers should need no changes.

Today requestAudioFocus asks the AudioManager exactly once. It passes AUDIOFOCUS_GAIN_TRANSIENT for STREAM_MUSIC and compares the result with AUDIOFOCUS_REQUEST_GRANTED. Anything else produces the line "request audio focus fail. " with the result, and the comment above the call says outright that nothing else changes. The method returns void, so the caller does not learn about the refusal either.

That matters because of who calls it. The video call, WebRTC and conference alert activities each request focus and later abandon it. An incoming alert can easily arrive while the telephony side holds focus, and Android refuses ordinary requests in that state. An alert may stay up for a good while, so the phone call can end while it is still ringing. At that point focus is available, but nobody asks again.

The listener does not help here. It is tempting to wait for a focus change callback, but a refused request made through this call is not queued by the system, so no gain is ever delivered for it. Newer platform versions offer a delayed gain through a request object, but that would only cover those devices, would need a second code path, and depends on a compile SDK level that I would have to check first. Asking again at intervals works on every version this class supports and keeps a single path.

So I want the class to remember that a request is outstanding and repeat it on the main looper. I move the platform call into a private askForAudioFocus, shared by the first attempt and the repeats. On a refusal it schedules a Runnable after 2000 ms as long as retries remain. The existing failure message keeps its wording and now appears once per refused attempt, which at this pace is acceptable. Two new messages mark a grant that comes after a refusal and the point where it gives up.

The number of retries has to be bounded. If some screen never reaches its abandon call, an endless loop would keep polling and could eventually pause the user's music for an alert that is long gone. Thirty retries at two seconds each covers about a minute, which is probably longer than most alerts last. Once they run out the state is the same as after a refusal today: the AudioManager and the listener are still held, and a later requestAudioFocus starts a new series.

Take a refusal where the phone call ends five seconds after the request. Under the present lines the result is 0, the log reads "request audio focus fail. 0", and the alert never gets focus. Under the new lines the first attempt and the retries at about two and four seconds log that same message, and the retry at about six seconds is granted and logs that focus came after a refusal. If the refusal never lifts, there are 31 attempts in all, the first plus thirty retries, and then the message about giving up. If the first attempt is granted, nothing is scheduled and the behaviour is the one we have now.

Abandoning is the part that must be right. A retry that fires after abandonAudioFocus would try to take focus for a closed alert, and it would hit a null mAudioMgr, because that method clears the field. Removing the pending Runnable inside the existing block, before the fields are cleared, settles both. The block's condition is sufficient: a retry can only be pending after a request has got as far as using the manager and the listener. The main activities also call abandonAudioFocus, and for them it now ends a waiting request as well, which fits what abandoning means. Two requests in a row need care too, so a new request removes any pending retry and resets the count; otherwise two chains would run side by side.

The callers are activities, so both public methods probably run on the main thread, the same thread that runs the retries. In that case a retry cannot interleave with a request or a release, and the new fields need no locking. It is worth checking that no caller abandons from a worker thread. The one effect other apps will notice is that their playback may pause a few seconds into an alert rather than at its start, which is what we want.

A test should stub the AudioManager and drive the main looper. I would pin down four cases: refused twice then granted gives exactly three asks and no further ones; refused throughout gives 31 asks and then silence; abandoning after a refusal leaves no later ask however far the clock advances; and a second request during the wait leaves a single chain with a full count. An immediate grant should schedule nothing. The class comment and the comment on the result both need rewording, since a refusal now has consequences.

@@ -1,19 +1,37 @@
 /*
  * Requests and releases transient audio focus on the music stream through a single lazily created
  * instance. requestAudioFocus fetches the AudioManager, builds a listener that only logs focus
- * changes, and then asks for focus. abandonAudioFocus gives the focus back and drops both objects,
- * so the next request starts fresh. Both methods return at once on SDK 7 or lower.
+ * changes, and then asks for focus. A refused request is repeated on the main thread until it is
+ * granted, abandoned or out of retries. abandonAudioFocus stops a waiting request, gives the focus
+ * back and drops both objects, so the next request starts fresh. Both methods return at once on
+ * SDK 7 or lower.
  */
 package com.lornevo.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class  AudioHelper {
 	private static final String TAG = "AudioHelper";
     private AudioManager mAudioMgr;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
+
+    // A refused request is repeated for about a minute. The limit keeps a caller that never
+    // abandons focus from polling forever.
+    private static final long RETRY_INTERVAL_MS = 2000;
+    private static final int MAX_RETRIES = 30;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetriesLeft = 0;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetriesLeft--;
+            askForAudioFocus();
+        }
+    };
 
     private AudioHelper() {}
 
@@ -52,13 +70,30 @@
 
 		if (mAudioMgr != null) {
 			LogEx.i(TAG, "Request audio focus");
-			// AUDIOFOCUS_GAIN_TRANSIENT asks for focus only for a short time. A result other than
-			// AUDIOFOCUS_REQUEST_GRANTED is logged and nothing else changes.
-			int result = mAudioMgr.requestAudioFocus(mAudioFocusChangeListener,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-				LogEx.i(TAG, "request audio focus fail. " + result);
+			// A new request replaces one that is still waiting and gets the full number of retries.
+			mRetryHandler.removeCallbacks(mRetryTask);
+			mRetriesLeft = MAX_RETRIES;
+			askForAudioFocus();
+		}
+	}
+
+	private void askForAudioFocus() {
+		// AUDIOFOCUS_GAIN_TRANSIENT asks for focus only for a short time. The system does not queue
+		// a refused request, for example during a phone call, so it has to be asked again.
+		int result = mAudioMgr.requestAudioFocus(mAudioFocusChangeListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (mRetriesLeft < MAX_RETRIES)
+				LogEx.i(TAG, "Audio focus granted after refusal");
+			return;
+		}
+
+		LogEx.i(TAG, "request audio focus fail. " + result);
+		if (mRetriesLeft > 0) {
+			mRetryHandler.postDelayed(mRetryTask, RETRY_INTERVAL_MS);
+		} else {
+			LogEx.i(TAG, "Give up requesting audio focus");
 		}
 	}
 
@@ -69,6 +104,8 @@
 		// calling it twice, has no effect.
 		if (mAudioMgr != null && mAudioFocusChangeListener != null) {
 			LogEx.i(TAG, "Abandon audio focus");
+			// A retry left pending would take focus again after the caller is done.
+			mRetryHandler.removeCallbacks(mRetryTask);
 			mAudioMgr.abandonAudioFocus(mAudioFocusChangeListener);
 			mAudioMgr = null;
 			mAudioFocusChangeListener = null;
